The tests check that a renderer crash swaps in a new WebView that reuses the same client and loads the renderer error page. After that they stop. Nothing shows that the replacement actually keeps working: its links, the Wi-Fi and exit rules, main-frame error handling, and the scripts run when a page finishes are all checked only on the original WebView. A recovery that leaves a WebView unable to do any of these would still pass. The tests should cover the app's normal jobs on the replacement too, including a second crash and the replacement's full settings.

Today only `rendererCrashReplacesWebView` calls `onRenderProcessGone`. It asserts the call returns true and that the content view holds a different WebView. It also asserts the old one was destroyed, the client is the same object and the chrome client is a `ScoreWebChromeClient`. The replacement must have JavaScript enabled and last load `START + "?error=renderer"`. That is the whole coverage of crash recovery.

The gap is what happens next. The activity is still running, so the user keeps using the app through the replacement. Every other test drives the original `webView` field: links, `wifi-pick`/`exit`, `onReceivedError`/`onReceivedHttpError`, and `onPageFinished` for the network report and the bundle. A recovery path could build a WebView the client no longer acts on correctly, and nothing would fail. For example, the client might keep a reference to the crashed view, or the activity might keep deciding "start page or not" from the old view. That case matters most because it only appears once the user is already in trouble.

Much of the machinery for a broader check already exists. `contentWebView()` reads the WebView from the content view on purpose, and its comment says this is because a crash swaps the view. The helpers `reportOnStartPage`, `activeTransport` and `settingsScreen` all use the `webView` field or the activity, not a fixed view. So if a test moves the field to the replacement after a crash, those helpers drive the replacement without any other change.

I want one private helper, `crashRenderer()`, for this. It reports a crash for the current `webView` and asserts the client returns true. It then sets `webView` to `contentWebView()` and asserts the new view is not the crashed one and that the crashed one had `destroy` called. It returns the crashed view for tests that want to look at it afterwards. This keeps the core crash checks in one place, so each new test can start with one call and then work as if nothing special had happened.

An alternative is to give the helpers a WebView parameter and pass the replacement everywhere. That touches every existing call of `reportOnStartPage` and spreads a second view variable through each test. Reassigning the field is simpler. The `@Before` method builds a fresh activity and sets the field again for every test, so the reassignment cannot leak into other tests. I will add a sentence to the file's header comment saying that crash tests switch the field to the replacement, since the comment currently describes `webView` as simply "the WebView it shows".

`rendererCrashReplacesWebView` itself gets sharper. Its comment says the replacement "gets a new chrome client and the same settings". Today only the type of the chrome client and the JavaScript flag are checked. I will assert the chrome client is not the same object as the crashed view's. I will also check that DOM storage is enabled and text zoom is 100, matching what `startShowsStartPage` checks on the original. I will assert the activity is not finishing, since recovering must not mean closing. Then I will trigger a second crash through the same helper and check the same things. The second replacement must differ from the first, the first must be destroyed, the client must be reused, and the page must again be `START + "?error=renderer"`. A second crash is a realistic case: the same page that crashed the renderer may do it again.

For links, I will add a test next to `errorAndHomeLinksReturnToStartPage` that crashes first and then runs the same four links on the replacement. Take "scorewebapp://home" as an example. On the original view it is consumed and the last loaded URL becomes `START`. After a crash the replacement's last loaded URL is `START + "?error=renderer"`. The same link must be consumed and change it to `START`. Likewise "scorewebapp://biliardo-invalid" must give `START + "?error=biliardo-invalid"` on the replacement. The link-to-page arrays are copied rather than shared. They are short, and copying keeps each test readable on its own.

The Wi-Fi and exit rule depends on which page is showing. That makes it the case most likely to go wrong if the activity tracks the wrong view, so it gets its own test after `wifiPickAndExitOnlyFromStartPage`. As in that test, it first clears the queued permission activity. It registers both the Wi-Fi panel and the Wi-Fi settings screen, which is the state the existing test ends in, where the settings screen is chosen.

On the replacement, with a web page loaded, `wifi-pick` and `exit` must both be consumed without starting anything or finishing. After loading `START`, `wifi-pick` must start `Settings.ACTION_WIFI_SETTINGS` and `exit` must finish the activity. If the client decided from the crashed view's page, the first half would behave wrongly. The crashed view last loaded `START`, so `exit` would finish the activity while the replacement is showing a web page.

For errors, I will add a test after `onlyMainFrameWebErrorsShowServerError`. It crashes, loads the index page in the replacement, and reports a subresource failure. The page must stay loaded. It then reports a main-frame HTTP error and expects `START + "?error=server"` on the replacement. This uses the HTTP path rather than repeating the `onReceivedError` main-frame case, so both callbacks are exercised across the two tests.

For scripts, I will add a test at the end of the file. It crashes, sets Ethernet as the active transport, and finishes the start page on the replacement. It then asserts the exact report string, "window.ScoreWebWifi&&window.ScoreWebWifi.update(\"#network-ethernet\");", the same literal `networkReportOnStartPage` expects. It also finishes the index web page on the replacement and checks the bundle contains the logo hold object and the auth-wrong redirect. Finally it asserts that the crashed view has no evaluated JavaScript. Nothing ran on it before the crash in this test, so any script there would mean the client is still talking to a destroyed WebView.

Some edge cases shape these tests. The replacement starts on an error page, not the plain start page. For that reason the Wi-Fi test always loads a page explicitly before relying on "which page is showing", and makes no claim about how links behave on `?error=renderer` itself. The link and error tests also load or navigate before asserting, so they do not depend on the replacement's first URL beyond what `rendererCrashReplacesWebView` already pins. The permission request is consumed before `crashRenderer` in the Wi-Fi test, so `assertNull` on the next started activity sees only what the links start.

Some of these checks assume how the client works. The client probably acts on the WebView passed to each callback, and the activity probably decides the current page from the view now shown. That is exactly what these tests are meant to fix in place. Nothing existing is loosened. Every old assertion stays, either unchanged or moved into `crashRenderer` where it runs for every crash, including the second one.

The resulting file has seven touched spots, all serving one purpose: the header comment, the new helper after `contentWebView`, the crash test, and four new tests placed beside the behaviour each one repeats on the replacement.

@@ -5,7 +5,8 @@
  * started, or whether the activity is finishing. Several tests first call webView.loadUrl to set
  * the current page, because the client's response to the same link or error depends on which page
  * is showing. A fresh activity is built before every test, so no state carries over from one test
- * to the next.
+ * to the next. Tests that simulate a renderer crash switch the webView field to the replacement, so
+ * their later steps drive the WebView the activity shows after recovering.
  */
 package it.obleto.scoreweb;
 
@@ -82,6 +83,21 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * This reports a renderer crash for the WebView now shown, checks that the client handled it
+     * and destroyed that WebView, and points webView at the replacement. The crashed WebView is
+     * returned.
+     */
+    private WebView crashRenderer() {
+        WebView crashed = webView;
+        // Returning true reports the crash as handled. The content view then holds a new WebView.
+        assertTrue(client.onRenderProcessGone(crashed, null));
+        webView = contentWebView();
+        assertNotSame(crashed, webView);
+        assertTrue(shadowOf(crashed).wasDestroyCalled());
+        return crashed;
+    }
+
     @Test
     public void startShowsStartPage() throws Exception {
         assertTrue(shadowOf(webView).getWebChromeClient() instanceof ScoreWebChromeClient);
@@ -168,6 +184,19 @@
         }
     }
 
+    @Test
+    public void errorAndHomeLinksWorkAfterRendererCrash() {
+        crashRenderer();
+        String[] links = {"home", "auth-wrong", "auth-required", "biliardo-invalid"};
+        String[] pages = {START, START + "?error=auth-wrong", START + "?error=auth-required",
+                START + "?error=biliardo-invalid"};
+        // The replacement starts on ?error=renderer; the same links load the start page in it.
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, "scorewebapp://" + links[i]));
+            assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
     /**
      * This registers a Settings activity that matches the action, so an intent for it resolves in
      * the test.
@@ -205,6 +234,28 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // From the start page, exit finishes the activity.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "scorewebapp://exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiPickAndExitFollowReplacementPage() throws Exception {
+        shadowOf(activity).getNextStartedActivity(); // the location permission request
+        crashRenderer();
+        settingsScreen(Settings.Panel.ACTION_WIFI);
+        settingsScreen(Settings.ACTION_WIFI_SETTINGS);
+        // The page shown by the replacement decides: on a web page neither link does anything,
+        // even though the crashed WebView last showed the start page.
+        webView.loadUrl("http://127.0.0.1/BilWeb/ScoreWeb/index.php");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "scorewebapp://wifi-pick"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "scorewebapp://exit"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Back on the start page, wifi-pick opens the Wi-Fi settings screen and exit finishes.
+        webView.loadUrl(START);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "scorewebapp://wifi-pick"));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(webView, "scorewebapp://exit"));
         assertTrue(activity.isFinishing());
     }
@@ -254,18 +305,40 @@
     }
 
     @Test
+    public void mainFrameWebErrorsAfterRendererCrash() {
+        crashRenderer();
+        webView.loadUrl("http://127.0.0.1/BilWeb/ScoreWeb/index.php");
+        // A subresource failure still leaves the replacement's page loaded.
+        client.onReceivedError(webView, request("http://127.0.0.1/logo.png", false), null);
+        assertEquals("http://127.0.0.1/BilWeb/ScoreWeb/index.php", shadowOf(webView).getLastLoadedUrl());
+        // A main-frame HTTP error on the replacement loads ?error=server in it.
+        client.onReceivedHttpError(webView, request("http://127.0.0.1/BilWeb/ScoreWeb/index.php", true), null);
+        assertEquals(START + "?error=server", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void rendererCrashReplacesWebView() {
-        // Returning true reports the crash as handled. The content view then holds a new WebView.
-        assertTrue(client.onRenderProcessGone(webView, null));
-        WebView replacement = contentWebView();
-        assertNotSame(webView, replacement);
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        // crashRenderer checks the handled result, the new WebView and the destroyed old one.
+        WebView crashed = crashRenderer();
         // The replacement reuses the same client but gets a new chrome client and the same
         // settings, then loads ?error=renderer.
-        assertSame(client, shadowOf(replacement).getWebViewClient());
-        assertTrue(shadowOf(replacement).getWebChromeClient() instanceof ScoreWebChromeClient);
-        assertTrue(replacement.getSettings().getJavaScriptEnabled());
-        assertEquals(START + "?error=renderer", shadowOf(replacement).getLastLoadedUrl());
+        assertSame(client, shadowOf(webView).getWebViewClient());
+        assertTrue(shadowOf(webView).getWebChromeClient() instanceof ScoreWebChromeClient);
+        assertNotSame(shadowOf(crashed).getWebChromeClient(), shadowOf(webView).getWebChromeClient());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertEquals(START + "?error=renderer", shadowOf(webView).getLastLoadedUrl());
+        // Recovering keeps the app open.
+        assertFalse(activity.isFinishing());
+
+        // A second crash replaces the replacement in the same way.
+        crashRenderer();
+        assertSame(client, shadowOf(webView).getWebViewClient());
+        assertTrue(shadowOf(webView).getWebChromeClient() instanceof ScoreWebChromeClient);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(START + "?error=renderer", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -298,4 +371,19 @@
         assertTrue(bundle.contains("window.location.assign('scorewebapp://auth-wrong');"));
         assertTrue(bundle.contains("/\\/CommWeb\\/ordiniint\\.php$/i"));
     }
+
+    @Test
+    public void scriptsRunOnReplacementAfterRendererCrash() {
+        WebView crashed = crashRenderer();
+        // The replacement receives the network report when the start page finishes.
+        activeTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals("window.ScoreWebWifi&&window.ScoreWebWifi.update(\"#network-ethernet\");", reportOnStartPage());
+        // It also receives the script bundle when a web page finishes.
+        client.onPageFinished(webView, "http://127.0.0.1/BilWeb/ScoreWeb/index.php?biliardo=3&wr=1");
+        String bundle = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(bundle.contains("root.ScoreWebLogoHold = {"));
+        assertTrue(bundle.contains("window.location.assign('scorewebapp://auth-wrong');"));
+        // No script is sent to the crashed WebView.
+        assertNull(shadowOf(crashed).getLastEvaluatedJavascript());
+    }
 }
